The fallback login page loses everything when the activity is recreated, for example when the device is rotated. The page given in the launch intent is loaded again from scratch. Any form input, redirects already followed and the pages already visited are all lost, so the user has to start the sign-in over. The ActionBar also goes back to showing only the site prefix. After a recreation the viewer should resume the navigation where it was and keep its title and subtitle. A fresh launch should behave exactly as it does today.

Today `onCreate` does the same thing every time it runs. It inflates the layout and configures the WebView and its two clients. It sets the ActionBar title to `getUriPrefix(page)` for the intent's data string and calls `webView.loadUrl(page)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so neither the WebView's back/forward list nor the activity's own title bookkeeping survives a configuration change.

That matters more here than in a typical browser screen. This activity hosts an OAuth sign-in. The user typically reaches a login form, submits it, follows a redirect or two, and may land on a consent page. Rotating the device on that consent page recreates the activity. The recreated instance loads the original authorization URL again, so the user is thrown back to the first page.

There is a second, subtler effect on the ActionBar. The field `hasTitleBeenUpdated` starts at false. The first `onReceivedTitle` moves the initial title, which is the URL prefix, into the subtitle and then sets the page title. Later calls only replace the title. `shouldOverrideUrlLoading` also reads the flag: once it is true, a navigation to another http or https URL updates the subtitle with the new prefix, and before that it updates the title.

Take a concrete case. The intent URL has the https scheme and some authority A, so the initial title is "https://A". When the login page reports the title "Sign in", the subtitle becomes "https://A", the title becomes "Sign in", and the flag becomes true. A redirect to authority B then sets the subtitle to "https://B". On rotation the new instance starts with the flag false and title "https://A", and reloads the first page. Whatever the user was looking at is gone.

With the new behaviour, the same rotation saves the WebView state, the flag (true), the title "Sign in" and the subtitle "https://B" into the outgoing bundle. The new instance restores the WebView's back/forward list and sets the flag back to true. It puts "Sign in" and "https://B" back on the ActionBar and does not call `loadUrl`. When the restored page reports its title again, `onReceivedTitle` sees the flag already true and only replaces the title. The subtitle is not overwritten with the title, which is what would happen if the flag were lost but the titles kept.

The simplest alternative the code suggests is declaring `configChanges` for orientation in the manifest so the activity is never recreated. I prefer not to. That only covers the changes listed there. It also does nothing when the process is killed in the background while the user is switching to a password manager, which is a common moment during a sign-in. The standard `onSaveInstanceState` plus `WebView.saveState` / `restoreState` path covers recreation in general and stays inside this class. Another option is remembering the current URL and loading it. That loses the back/forward list and, for POST results, would turn into a GET or a different page, so restoring the WebView's own state is better.

To make this possible, the WebView has to be reachable outside `onCreate`. Today it is a final local. I turn it into a private field, assigned where `findViewById` is called now. The anonymous clients only use the `view` parameter they receive, so they are unaffected. The rest of `onCreate`, such as `getSettings()`, `setWebViewClient` and `setWebChromeClient`, keeps working because the name stays the same and now refers to the field.

Saving happens in a new `onSaveInstanceState`. It calls super, then `webView.saveState(outState)`, then stores `hasTitleBeenUpdated`. When an ActionBar exists, it also stores the ActionBar title and subtitle as CharSequences. The keys are private constants with a prefix specific to this viewer, so they cannot collide with the keys WebView itself writes into the bundle. They are not part of any protocol; they only live in the activity's instance state.

Restoring sits in a small private helper that `onCreate` calls only when `savedInstanceState` is non-null. It returns whether restoration succeeded. It first calls `webView.restoreState`. If that returns null, there was no usable WebView state, and the helper returns false so `onCreate` falls back to `loadUrl(page)` exactly as today. Only on success does it restore the flag and the ActionBar texts.

I apply the saved title only when it is non-null, so the prefix set a few lines earlier in `onCreate` remains if nothing was saved. The subtitle is set unconditionally. A null subtitle simply means none had been set yet, which matches the state before the first `onReceivedTitle`.

The order inside `onCreate` stays as it is. The ActionBar is still configured with the close indicator and given the initial prefix title. The progress bar is still made indeterminate. Only the final `loadUrl` becomes conditional. On a fresh launch `savedInstanceState` is null, so the condition short-circuits and `loadUrl(page)` runs, keeping the current behaviour for the one caller that starts this activity with an intent carrying the page as data. After `restoreState`, the WebView probably reloads its current entry itself. Then `onProgressChanged` and `onPageFinished` drive the progress bar exactly as on a first load, so no special handling of the bar is needed.

Several edge cases need attention. When the activity is rotated before the first title arrives, the flag is false and the subtitle is null, and both restore to that. The next `onReceivedTitle` then moves the restored prefix title into the subtitle as usual. After process death, the WebView may or may not manage to restore. If it cannot, the helper's false return keeps the old behaviour of starting over rather than showing a blank page. The failure reporting through `notifyNavigationFailed` and the handling of non-web schemes in `shouldOverrideUrlLoading` are untouched. A callback URL reached after a restore is handed out the same way as before. I also update the class comment to say the viewer resumes its navigation after a recreation.

A test should pin down two things. First, that a fresh launch still loads the intent's data URL. Second, that after recreation with a saved bundle the WebView is not sent back to that URL. In that case the ActionBar should keep the saved title and subtitle, and a following `onReceivedTitle` should change only the title. A third case feeds a bundle with no WebView state and checks that the page is loaded from the intent again.

@@ -24,10 +24,17 @@
 /**
  * Fallback page viewer. Navigation errors are sent back to OAuthAuthenticationActivity as
  * ACTION_NAVIGATION_FAILED, and non-web schemes such as the callback are handed to other apps.
+ * When the activity is recreated (e.g. on rotation), the navigation and the ActionBar titles are
+ * restored instead of loading the initial page again.
  */
 public class WebViewActivity extends Activity {
     public static final String TAG = "WebViewActivity";
+    // Keys of the instance state saved when the activity is recreated (e.g. on rotation)
+    private static final String STATE_TITLE_UPDATED = "webcom.webview.titleUpdated";
+    private static final String STATE_ACTIONBAR_TITLE = "webcom.webview.actionBarTitle";
+    private static final String STATE_ACTIONBAR_SUBTITLE = "webcom.webview.actionBarSubtitle";
     private boolean hasTitleBeenUpdated = false;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
 
         final ActionBar bar = getActionBar();
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        final WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         final WebSettings webSettings = webView.getSettings();
 
         // WebViewClient controls what should happen when URLs are about to be loaded
@@ -128,7 +135,49 @@
             bar.setTitle(getUriPrefix(page));
         }
         progressBar.setIndeterminate(true);
-        webView.loadUrl(page);
+        // After a recreation (e.g. a rotation) resume the previous navigation instead of
+        // starting over from the intent URL, which would lose the user's progress.
+        if (savedInstanceState == null || !restoreNavigationState(bar, savedInstanceState)) {
+            webView.loadUrl(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, 0, "onSaveInstanceState()");
+        // Keep the back/forward list and the current page of the WebView
+        webView.saveState(outState);
+        // Keep the title bookkeeping, so that onReceivedTitle does not move the page title
+        // into the subtitle once more after the restoration
+        outState.putBoolean(STATE_TITLE_UPDATED, hasTitleBeenUpdated);
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            outState.putCharSequence(STATE_ACTIONBAR_TITLE, bar.getTitle());
+            outState.putCharSequence(STATE_ACTIONBAR_SUBTITLE, bar.getSubtitle());
+        }
+    }
+
+    /**
+     * Restores the WebView navigation and the ActionBar titles saved by onSaveInstanceState.
+     *
+     * @return false when the WebView could not restore its state, in which case the initial
+     * page has to be loaded instead
+     */
+    private boolean restoreNavigationState(ActionBar bar, Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            Log.d(TAG, 0, "No WebView state to restore");
+            return false;
+        }
+        hasTitleBeenUpdated = savedInstanceState.getBoolean(STATE_TITLE_UPDATED, false);
+        if (bar != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_ACTIONBAR_TITLE);
+            if (title != null) {
+                bar.setTitle(title);
+            }
+            bar.setSubtitle(savedInstanceState.getCharSequence(STATE_ACTIONBAR_SUBTITLE));
+        }
+        return true;
     }
 
     @Override
